The calculator tests check the earnings for an amount only once, when it has just been typed into an empty field. Nobody checks that the earnings follow later changes: the max button, the double-zero key, a delete after max, or another zero after an amount. No case follows the max amount through to the invest screen either, so only a hand-typed 1000 is known to arrive there with its earnings. The cases should show that the earnings shown always match the amount in the field, and that the max amount and its earnings reach the invest screen intact.

Today the calculator tests treat the amount field and the earnings line as two separate things. The `type` helper presses one key per digit and returns the text of `R.id.tv_earn_money` after the last key. Only the earnings test and the single 1000 in the login-and-invest test look at that value. Every other check on the calculator's amount reads `R.id.et_invest_money` alone. That holds in the max test after `tv_setmax` and after `rl_del`, and in the keypad test after `textview_zero_zero`. The field can hold 12500, 1250, 12000, 8800 or 200000 while nothing says what earnings the page shows beside it.

That gap matters because the calculator's purpose is the pairing of amount and earnings. A page could show the right amount after the max button and stale earnings from the previous entry, and every current assertion would still pass. The same is true of an amount built partly by the double-zero key, or of one shortened by delete. The formulas are already written out in the comments of the earnings test. Simple interest for 1002 is amount × 0.08 × 30 / 360. Product 1003 uses equal instalments, where 9000 is repaid as 9000, 6000 and 3000 over three 30-day periods at 9.5%. So I can derive the expected figures for each max amount instead of guessing them.

Here are the values I derive. For 1002, the max amount of 12500 gives 12500 × 0.08 × 30 / 360 = 83.333…, shown as 83.33. One delete leaves 1250, which gives 8.333…, shown as 8.33. For 1003, the max of 12000 is repaid as 12000, 8000 and 4000. That is 24000 × 0.095 × 30 / 360 = 190, shown in the same two-decimal form as 142.50, so 190.00. The 200000 max for the third member on 1002 gives 1333.33. Product 1001 shows 10.00% plus an activity rate of +2.00% on a 7-day product. The existing 23.33 for 10000 fits 10000 × 0.12 × 7 / 360 = 23.333… exactly. So the 8800 max for the 13700000011 member gives 8800 × 0.12 × 7 / 360 = 20.533…, shown as 20.53.

To pin amount and earnings together without doubling the lines of the max test, I want a small helper next to `type`. It presses `tv_setmax` through `click`, which settles, and returns the field text and the earnings text joined by a space. Each max check then becomes a single assertion such as "12500 83.33". That assertion is strictly stronger than the plain "12500" it replaces, so no check is loosened. I leave the 1004 case alone. Its page opens prefilled with "500.00", and neither the file nor the formulas give its rate or term, so I have no earnings figure to assert there.

The second helper builds the invest screen from an intent and joins name, amount, rate, term and earnings with spaces. The login-and-invest test already does this inline for the 1000 case. I move that expression into the helper so the new test can reuse it for other amounts, and the existing assertion keeps its exact expected string, "优选计划 30天 第8期 1000元 8.00% 30天 6.67元". The helper builds the activity with `setup()` and calls no `settle()`, the same as the inline code does now, so that case behaves as before. The `Activity` import stays in use through `started`.

In the earnings test I sharpen the first block so that it shows the earnings following each key. Right now the field is cleared with delete and 10000 is typed in one go. I type 1000 instead, which gives the 6.67 that the login test already pins for 1002. Then I type one more "0" and expect 66.67 for 10000. Under the present lines the only evidence is that 10000 typed from empty gives 66.67. Under the new lines the same 66.67 must appear when the amount grows from 1000. That catches a page that computes the figure only once.

I then clear with the point key, which the keypad test shows empties the field, and type 100 followed by `textview_zero_zero`. The keypad test already shows that "500" plus double zero gives "50000", so "100" plus double zero is 10000, and the earnings must again read 66.67. This is the first case that reads the earnings after the double-zero key at all.

For 1003 I keep the 9000 → 142.50 check and its comment. After it, the point key clears the field and 12000 is typed, expecting 190.00. That gives a second equal-instalment figure, and a wrongly weighted formula would get it wrong. With straight simple interest over 90 days it would come out as 285.00, in the same way that 9000 would give the 213.75 the existing comment warns about. I also add a one-line comment to the 1001 case that explains 23.33 as 12% for 7 days, so the derivation of the new 20.53 can be traced.

The max test changes in two places: the 1002/1003 block and the block with the other two members. In the first, the 12500 check becomes "12500 83.33". The delete keeps its "1250" field check and gains an "8.33" earnings check, and the 1003 max becomes "12000 190.00". The comment about 12500 and the balance of 12580.50 is extended with the earnings, because a comment that names the amount but not its earnings would now undersell the assertion. In the second block, 8800 becomes "8800 20.53" and 200000 becomes "200000 1333.33". Both get short comments that state the arithmetic. The balance on the page shows 12580.50 without grouping, so I expect 1333.33 without a separator as well.

The new test follows the max amount out of the calculator. With the default login on 1002, max gives "12500 83.33", and `tv_goto_invest` must start `InvestActivity`. Its intent must carry pid 1002 and `fromCalcuMoney` 12500, and the dialog must close, as it does for the 1000 case. The invest screen built from that intent should then show "优选计划 30天 第8期 12500元 8.00% 30天 83.33元". This mirrors the existing 1000 line with the derived values.

For 1003 the same flow should hand over pid 1003, amount 12000 and a deadline of 90. The 1002 intent already carries "30" for its 30-day term, and 1003's detail shows "90天期限", so I expect "90". The screen should read "季度优选 90天 第3期 12000元 9.50% 90天 190.00元", built from the product title the link test already checks and the derived figure. The rate text follows the "8.00%" form, so 9.5% should appear as "9.50%". This is the least certain expectation in the change, because no current case opens the invest screen for a ptype 5 product. Still, nothing in the file suggests that screen formats differently.

The last part of the new test covers an edge case the current lines ignore. It uses max on 1002, deletes once and goes to invest. The intent must carry "1250", not the 12500 the max button produced. That rules out an invest intent that remembers the max value instead of reading the field. The keypad test shows that 500 disables the invest button while 50000 enables it, and the login-and-invest test shows that 1000 enables it, so 1250 should be investable.

The helpers respect the file's rules. `click` settles once after its clicks, and every `started` call pops one launch in order. The calculator opens only after `login()`, and each `open` replaces `detail`, which the new test never uses for lifecycle calls. No expected string or existing assertion is removed. The one moved expression keeps its literal, and every replaced field check now checks the field plus the earnings.

@@ -129,6 +129,26 @@
 			page.findViewById(KEYS[c - '0']).performClick();
 		}
 		return text(page, R.id.tv_earn_money);
+	}
+
+	/**
+	 * Presses the max button and returns the amount it filled in and the earnings shown for it,
+	 * joined by a space, so one assertion pins both.
+	 */
+	private static String max(View page) {
+		click(page, R.id.tv_setmax);
+		return text(page, R.id.et_invest_money) + " " + text(page, R.id.tv_earn_money);
+	}
+
+	/**
+	 * Builds the invest screen from the given intent and joins its product, amount, rate, term and
+	 * earnings with spaces, in that order.
+	 */
+	private static String summary(Intent invest) {
+		Activity screen = Robolectric.buildActivity(InvestActivity.class, invest).setup().get();
+		return text(screen, R.id.tv_invest_name) + " " + text(screen, R.id.tv_invest_amount) + " "
+				+ text(screen, R.id.tv_invest_rate) + " " + text(screen, R.id.tv_invest_deadline) + " "
+				+ text(screen, R.id.tv_invest_earnings);
 	}
 
 	@Test
@@ -246,10 +266,7 @@
 		assertFalse(d.dialogFragmentWindow.isAdded());
 		// The invest screen opened with the calculator's intent echoes product, amount, rate, term
 		// and the same earnings.
-		Activity screen = Robolectric.buildActivity(InvestActivity.class, invest).setup().get();
-		assertEquals("优选计划 30天 第8期 1000元 8.00% 30天 6.67元", text(screen, R.id.tv_invest_name) + " "
-				+ text(screen, R.id.tv_invest_amount) + " " + text(screen, R.id.tv_invest_rate) + " "
-				+ text(screen, R.id.tv_invest_deadline) + " " + text(screen, R.id.tv_invest_earnings));
+		assertEquals("优选计划 30天 第8期 1000元 8.00% 30天 6.67元", summary(invest));
 
 		click(d.getWindow().getDecorView(), R.id.tv_invest);
 		invest = started(d, InvestActivity.class);
@@ -329,14 +346,27 @@
 	public void earningsFollowTheSimpleAndTheEqualInstalmentFormulas() {
 		login();
 		View page = calculator(open("1002", "1"));
-		// 1 at 8% for 30 days is 0.0067, shown as "0". The delete key then clears it before 10000
-		// is typed: 10000 × 0.08 × 30 / 360 = 66.67.
+		// 1 at 8% for 30 days is 0.0067, shown as "0". The delete key then clears it before 1000
+		// is typed: 1000 × 0.08 × 30 / 360 = 6.67.
 		assertEquals("0", type(page, "1"));
 		click(page, R.id.rl_del);
-		assertEquals("66.67", type(page, "10000"));
+		assertEquals("6.67", type(page, "1000"));
+		// The earnings follow every key, so one more zero shows the figure for 10000:
+		// 10000 × 0.08 × 30 / 360 = 66.67.
+		assertEquals("66.67", type(page, "0"));
+		// Once the field holds a digit, the double-zero key counts as two zeros: 100 becomes 10000.
+		click(page, R.id.textview_point);
+		type(page, "100");
+		click(page, R.id.textview_zero_zero);
+		assertEquals("66.67", text(page, R.id.tv_earn_money));
 		// 9000 repaid as 9000, 6000 and 3000 over three 30-day periods at 9.5%: 142.50, not 213.75
-		assertEquals("142.50", type(calculator(open("1003", "5")), "9000"));
+		page = calculator(open("1003", "5"));
+		assertEquals("142.50", type(page, "9000"));
+		// After the point key clears the field, 12000 repaid as 12000, 8000 and 4000 gives 190.00.
+		click(page, R.id.textview_point);
+		assertEquals("190.00", type(page, "12000"));
 		login("13700000011", "qwe12345");
+		// 1001 pays its 10% plus the 2% bonus for 7 days: 10000 × 0.12 × 7 / 360 = 23.33.
 		assertEquals("23.33", type(calculator(open("1001", "1")), "10000"));
 	}
 
@@ -344,15 +374,16 @@
 	public void maxTakesTheLeastOfSurplusBalanceAndOrderMaxDownToTheStep() {
 		login();
 		View page = calculator(open("1002", "1"));
-		// The max button fills in 12500 when the balance is 12580.50. One delete removes the last
-		// digit and leaves 1250.
-		click(page, R.id.tv_setmax);
-		assertEquals("12500", text(page, R.id.et_invest_money));
+		// The max button fills in 12500 when the balance is 12580.50, with earnings of
+		// 12500 × 0.08 × 30 / 360 = 83.33. One delete removes the last digit and leaves 1250, whose
+		// earnings are 8.33.
+		assertEquals("12500 83.33", max(page));
 		click(page, R.id.rl_del);
 		assertEquals("1250", text(page, R.id.et_invest_money));
+		assertEquals("8.33", text(page, R.id.tv_earn_money));
+		// For 1003 the max is 12000, repaid as 12000, 8000 and 4000 at 9.5%: 190.00.
 		page = calculator(open("1003", "5"));
-		click(page, R.id.tv_setmax);
-		assertEquals("12000", text(page, R.id.et_invest_money));
+		assertEquals("12000 190.00", max(page));
 		page = calculator(open("1004", "5"));
 		// For 1004 the page opens already filled with 500.00 and investable, and max leaves it
 		// unchanged.
@@ -363,12 +394,12 @@
 
 		login("13700000011", "qwe12345");
 		page = calculator(open("1001", "1"));
-		click(page, R.id.tv_setmax);
-		assertEquals("8800", text(page, R.id.et_invest_money));
+		// 8800 at 12% for 7 days: 8800 × 0.12 × 7 / 360 = 20.53.
+		assertEquals("8800 20.53", max(page));
 		login("13900000002", "qwe12345");
 		page = calculator(open("1002", "1"));
-		click(page, R.id.tv_setmax);
-		assertEquals("200000", text(page, R.id.et_invest_money));
+		// 200000 × 0.08 × 30 / 360 = 1333.33.
+		assertEquals("200000 1333.33", max(page));
 	}
 
 	@Test
@@ -420,4 +451,34 @@
 		assertEquals("还未认证 ，请认证", toast());
 		started(d, FourPartAct.class);
 	}
+
+	@Test
+	public void theMaxAmountAndItsEarningsReachTheInvestScreen() {
+		login();
+		Detail_Piaoju_ActFirst d = open("1002", "1");
+		View page = calculator(d);
+		assertEquals("12500 83.33", max(page));
+		click(page, R.id.tv_goto_invest);
+		Intent invest = started(d, InvestActivity.class);
+		assertEquals("1002 12500", invest.getStringExtra("pid") + " " + invest.getStringExtra("fromCalcuMoney"));
+		assertFalse(d.dialogFragmentWindow.isAdded());
+		assertEquals("优选计划 30天 第8期 12500元 8.00% 30天 83.33元", summary(invest));
+
+		// An equal-instalment product hands over its own term and its instalment earnings.
+		d = open("1003", "5");
+		page = calculator(d);
+		assertEquals("12000 190.00", max(page));
+		click(page, R.id.tv_goto_invest);
+		invest = started(d, InvestActivity.class);
+		assertEquals("1003 12000 90", invest.getStringExtra("pid") + " " + invest.getStringExtra("fromCalcuMoney")
+				+ " " + invest.getStringExtra("deadline"));
+		assertEquals("季度优选 90天 第3期 12000元 9.50% 90天 190.00元", summary(invest));
+
+		// A delete after max hands over the shortened amount, not the max.
+		d = open("1002", "1");
+		page = calculator(d);
+		max(page);
+		click(page, R.id.rl_del, R.id.tv_goto_invest);
+		assertEquals("1250", started(d, InvestActivity.class).getStringExtra("fromCalcuMoney"));
+	}
 }
